The stand-in auth server accepts the user's answer to any push at any path ending in "/check", even one it never issued. A test that sends several pushes also has no direct way to read the answer to one of them. It can only scan the received payloads with a path pattern, and a broad pattern returns just the latest check. Answers to unknown pushes should be refused as a real server would, so a wrong check link fails loudly. Tests should be able to ask for the answer the SDK sent to a particular push they issued.

Today `push(type)` builds a check link of the form `baseUrl() + "/authentications/" + UUID.randomUUID() + "/check"`, signs the payload and returns it. The random id is never kept. In `route`, the last branch treats any path ending in "/check" the same way as "/metadata" and the "/updatePushToken" paths: it replies 200 with an empty signed object. The server therefore has no idea which authentications it started. The SDK could post its answer to a made-up or mangled link and the test would still see success.

The same missing record hurts tests that read answers. `received` holds every payload with its path, and `lastReceived(pathPattern)` returns the newest match. A test that sends an authentication push and then a second push cannot easily get the first answer back. It would have to fish the id out of the signed push itself, because `push` gives it nothing else. A pattern like ".*/check" only returns whichever check came last.

I want the server to remember each push it signs, keyed by the compact serialization that `push` returns, with the authentication id as the value. A plain `ConcurrentHashMap` fits, next to the other maps, since handlers run on a cached thread pool. Keying by the push string means tests need no new value or type. They already hold that string, and the example passes it straight into a `RemoteMessage`. `push` generates the id once, uses it in the href, signs, records the pair and returns the same string as before. Callers see no difference.

For reading, I add a public method that takes a push and returns `lastReceived("/authentications/" + id + "/check")`. It returns null while no answer has arrived, like `lastReceived` does. A UUID contains only hex digits and hyphens, and a hyphen outside a character class is literal in a regex, so the built pattern matches exactly that path and needs no quoting. If the string is not a push this server issued, I throw `IllegalArgumentException` instead of returning null. Otherwise a test passing the wrong string would just look like "no answer yet", which hides the mistake.

In `route`, the check case gets its own branch, placed where the old combined condition was, so the branch order does not change. "/checkOtp" paths are still caught earlier by their own `endsWith("/checkOtp")`, and "/pairings/…" paths by the `startsWith("/pairings/")` branch. The branch strips the "/check" suffix. If what remains starts with "/authentications/", the rest is the id; otherwise the id is the empty string. I do it in that order so that a path like "/authentications/check" cannot make `substring` throw. Its remainder is "/authentications", which lacks the trailing slash and so yields "". No recorded value is empty, so that path is refused. An unknown id gets `error(exchange, 404, "NOT_FOUND", …, null)`, the same shape as the other not-found replies. A known id falls through to `send(exchange, 200, sign(reply))` with the empty object, exactly as today.

I considered removing the id once it is answered, so that a second answer would be refused. But the SDK may send more than one check for one push, for example a retry. Tightening that would change what today's tests get for links the server did issue. So issued ids stay valid and only unknown ones are refused. The lookup is `containsValue` over the map, which is linear, but a test issues only a handful of pushes.

For example, take a push whose link is "/authentications/7f…/check". The SDK posts its answer there signed with a paired device's key. Today the reply is 200 with `{}`, and after the change it is still 200 with `{}`. If the SDK instead posts to "/authentications/0000…/check", an id the server never issued, today's reply is 200. The new reply is 404 with code "NOT_FOUND". The payload is still appended to `received` first, because `handle` records it before routing. If two pushes A and B are answered in that order, `lastReceived(".*/check")` returns B's answer both before and after the change. Asking for A's answer through the new method returns A's payload.

A test should pin down three things. It should post to a check path with an unissued id and expect 404. It should issue two pushes, answer both and read each answer back separately. It should also check that a string never returned by `push` is rejected. Existing callers, `PingOneExample` with `server.push("authentication")` and the test base with `attach` and the pairing key, keep working because no signature or existing reply changes.

@@ -70,6 +70,8 @@
     private final Set<String> authenticationCodes = ConcurrentHashMap.newKeySet();
     private final Map<String, Device> pairings = new ConcurrentHashMap<>();
     private final Map<String, Device> devices = new ConcurrentHashMap<>();
+    /** Every push this server signed, with the authentication id its check link carries. */
+    private final Map<String, String> pushes = new ConcurrentHashMap<>();
 
     /** Every request body's payload, with its path, in the order received. */
     public final List<JsonObject> received = new CopyOnWriteArrayList<>();
@@ -179,8 +181,9 @@
 
     /** A signed push of the given type, linking back to this server for the user's answer. */
     public String push(String type) throws Exception {
+        String authenticationId = UUID.randomUUID().toString();
         JsonObject link = new JsonObject();
-        link.addProperty("href", baseUrl() + "/authentications/" + UUID.randomUUID() + "/check");
+        link.addProperty("href", baseUrl() + "/authentications/" + authenticationId + "/check");
         link.addProperty("content-type", "application/json");
         JsonObject links = new JsonObject();
         links.add("push.check", link);
@@ -192,7 +195,9 @@
         payload.addProperty("client-context", "{\"origin\":\"sign-in page\"}");
         payload.add("_links", links);
         payload.add("timeout", timeout);
-        return sign(payload);
+        String push = sign(payload);
+        pushes.put(push, authenticationId);
+        return push;
     }
 
     /** The last payload received on a path that matches the given pattern, or null. */
@@ -203,6 +208,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The last answer received for the given push, or null while none has come. The push must be
+     * one this server signed.
+     */
+    public JsonObject answerTo(String push) {
+        String authenticationId = pushes.get(push);
+        if (authenticationId == null) {
+            throw new IllegalArgumentException("Not a push this server issued");
+        }
+        return lastReceived("/authentications/" + authenticationId + "/check");
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -313,7 +330,15 @@
             }
             reply.addProperty("id", UUID.randomUUID().toString());
             reply.addProperty("status", "CLAIMED");
-        } else if (!path.equals("/metadata") && !path.endsWith("/updatePushToken") && !path.endsWith("/check")) {
+        } else if (path.endsWith("/check")) {
+            String prefix = "/authentications/";
+            String link = path.substring(0, path.length() - "/check".length());
+            String authenticationId = link.startsWith(prefix) ? link.substring(prefix.length()) : "";
+            if (!pushes.containsValue(authenticationId)) {
+                error(exchange, 404, "NOT_FOUND", "No such authentication", null);
+                return;
+            }
+        } else if (!path.equals("/metadata") && !path.endsWith("/updatePushToken")) {
             error(exchange, 404, "NOT_FOUND", "No such endpoint", null);
             return;
         }
